The rules editor tests never save anything as a level-2 world operator. They only check that the World page's toggle and Save button become active. Nothing confirms that such a save lands in the world and leaves the global rules alone.

Escape is only tested on a dirty Global draft. A dirty World draft, and a restored inheritance that was never saved, are not covered, so either could leak into saved data unnoticed.

Please cover these cases. Also share the setup that gives the world an override, so the restore cases build it the same way.

The test class drives the editor through a shared game and checks three things: who may see what, what Save writes, and what drops a draft. The moderator case, aGuestGetsNoEditorAndAWorldOperatorReadsTheGlobalRulesButEditsTheWorlds, ends at two checks after clicking WORLD: the keep-on-death toggle is active and the save_world button is active. An active button only shows that the screen offers the action. Several things are never checked for a level-2 player: that a click reaches the server, that the server accepts the edit, and that the edit goes to the world rather than the global config.

The only world save that actually writes an override is in saveWritesTheConfigFileOutsideAWorldAndSendsTheWorldsEditInOne, and that player joins at level 4. If a server-side permission check rejected level 2, or routed that player's edit into the global rules, every current test would still pass. So I extend the moderator test past its last active-button check. The same level-2 player toggles keep-on-death on the World page and saves.

I follow the worked-case style already used in the save test. I read kept from PhantomEquipmentConfig.externalRules().keepPhantomEquipmentOnDeath(), the global revision from PhantomEquipmentConfig.globalRevision(), and the world revision from PhantomEquipmentRulesSavedData, all before the click. The checks then hold whatever the config happened to contain.

The existing save test says the world draft starts from the global rules. One toggle therefore makes the draft hold !kept and differ from the global rules, and the save should give the world an override. After the save I expect the Mods list, a world override whose rulesView() reports !kept, global rules still reporting kept, and an unchanged global revision.

For example, if the global rule is true, the draft shows false after the toggle. The world then holds false while the config and its revision stay put. If the global rule is false, everything mirrors: the world holds true and the global value stays false.

I also expect the world revision to rise. The escape test pins the opposite case: a world save equal to the global rules creates no override and leaves the world revision unchanged. So a save that does create an override probably counts as a change. I only assert that the new revision is greater than the old one, not that it rose by exactly one. For the global revision the existing comment spells out the plus-one rule; nothing here states a world equivalent.

I leave the config file check out of this case. The test method does not throw IOException, and the file may not exist yet, depending on which test ran first. The globalRevision comparison already pins that no global save happened.

The second gap is Escape. The escape test only presses it while the Global page holds a dirty draft, then reopens to see the saved value. It never presses Escape on the World page.

The new test escapeOnTheWorldPageDropsItsDraftAndLeavesTheWorldInheriting uses a level-4 player, because the behaviour under test is draft handling, not permission. It reads the Global page's toggle message as kept and the world revision first. It then switches to World, which asks nothing while the global draft is clean, toggles, and presses Escape. Afterwards it checks the Mods list, no override, and an unchanged world revision.

On reopening, the editor should again report scope.global.current_world_inherits. Switching to World should go straight to the editor page with no ConfirmScreen, because the freshly opened Global draft is clean. The toggle there should read kept again. Comparing the whole "label: value" message across pages is already what the existing escape test does after Reset page, so the format is known to match.

The third gap sits next to restoringGlobalInheritanceClearsTheWorldsOverrideOnSave. Its comment claims the override is removed only on Save, but only the save half is tested. The new test escapeAfterRestoringGlobalInheritanceKeepsTheWorldsOverride covers the other half. It gives the world the same one-extra-sword-slot override and records the world revision. It opens the World page, restores inheritance, and checks the scope line switches to scope.current_world.inherits, as the existing test does. Then it presses Escape.

After Escape the override must still exist, rulesView().maxSwordSlots() must still be the override's value, and the world revision must be unchanged. Reopening must again show scope.global.current_world_override. If restoring inheritance cleared the saved data at once instead of marking the draft, this test would catch it, while the existing one could not.

Both restore tests need the same setup: take externalRules(), raise maxSwordSlots by one, and hand the result to replaceRules. Copying those three lines invites the two tests to drift apart. I move them into one private static helper beside keepOnDeath and join, which returns the override so the new test can compare sword slots against it. The existing restore test calls the helper and keeps a shorter comment on why the override exists.

I considered putting the setup in a BeforeEach instead. Most tests need the world to inherit, and leave() already clears the override after every test. So a helper called only where an override is wanted fits the class better.

Everything the new checks call already appears in this class with the same arguments: openConfig, click, toggle, texts, text, pressKey with GLFW_KEY_ESCAPE, worldRevision, hasWorldOverride, rulesView, replaceRules, externalRules and globalRevision. No import is needed; ModListScreen, PhantomEquipmentRules and GLFW are already imported.

leave() clears the world override after each test, so the override made by the moderator save and the one made by the new restore test do not reach later tests. The new tests join under names not used elsewhere, which keeps them apart from other joined players in the shared host.

The new world-page checks depend on one assumption: Escape on the World page closes the editor the same way it does on the Global page. That still has to be checked, since only the Global case is exercised today. Finally, I extend the top comment and the class javadoc so they mention the level-2 world save and the Escape cases. Without that, the class description would list less than the class actually checks.

@@ -3,8 +3,9 @@
  * at permission levels 0, 2 and 4 to check what each may read and edit. leave() takes out any
  * joined player and clears the world override, so the next test starts with the world inheriting
  * the global rules. Saves are checked by reading the config file, the global revision counter and
- * the world's saved data. Drafts are checked by reading the keep-on-death toggle's message before
- * and after each step.
+ * the world's saved data. A level-2 player's world save is checked to leave the global rules and
+ * their revision alone. Drafts are checked by reading the keep-on-death toggle's message before
+ * and after each step, and Escape is pressed on both pages to check that no draft is stored.
  */
 package net.solvolin.phantomequipment.client.gui;
 
@@ -34,7 +35,8 @@
 /**
  * The Mods list's Config opens the rules editor on the global preset outside a world and on the live
  * rules for an operator in one; Save writes the config file outside a world and sends the edit in one, while Escape,
- * Reset page and a confirmed target switch drop a draft.
+ * Reset page and a confirmed target switch drop a draft. A world operator's save reaches only the world, and
+ * Escape drops a World page draft, including a restored global inheritance, without touching the saved data.
  */
 class PhantomEquipmentRulesEditorTest {
     /**
@@ -106,6 +108,22 @@
         client.click(WORLD);
         assertTrue(client.toggle(KEEP_ON_DEATH).active);
         assertTrue(client.button("screen.phantom_equipment.config.save_world").active);
+
+        // Worked case: the world draft starts from the global rules, so one toggle makes it differ
+        // and Save gives the world an override holding the toggled value. A level-2 player may not
+        // edit the global rules, so their value and revision stay as they were.
+        boolean kept = PhantomEquipmentConfig.externalRules().keepPhantomEquipmentOnDeath();
+        long globalRevision = PhantomEquipmentConfig.globalRevision();
+        long worldRevision = PhantomEquipmentRulesSavedData.get(host.server()).worldRevision();
+        client.click(client.toggle(KEEP_ON_DEATH));
+        client.click("screen.phantom_equipment.config.save_world");
+        assertInstanceOf(ModListScreen.class, client.screen());
+        PhantomEquipmentRulesSavedData world = PhantomEquipmentRulesSavedData.get(host.server());
+        assertTrue(world.hasWorldOverride());
+        assertEquals(!kept, world.rulesView().keepPhantomEquipmentOnDeath());
+        assertTrue(world.worldRevision() > worldRevision);
+        assertEquals(kept, PhantomEquipmentConfig.externalRules().keepPhantomEquipmentOnDeath());
+        assertEquals(globalRevision, PhantomEquipmentConfig.globalRevision());
     }
 
     @Test
@@ -186,11 +204,8 @@
 
     @Test
     void restoringGlobalInheritanceClearsTheWorldsOverrideOnSave() {
-        // The world override is made one sword slot larger than the external rules, so the scope
-        // line reports an override.
-        PhantomEquipmentRules override = PhantomEquipmentConfig.externalRules();
-        override.setMaxSwordSlots(override.maxSwordSlots() + 1);
-        PhantomEquipmentRulesSavedData.get(host.server()).replaceRules(override);
+        // The world starts with an override, so the scope line reports one.
+        overrideTheWorld();
         player = join("Keeper", 4);
         client.openConfig();
         assertTrue(client.texts().contains(text("screen.phantom_equipment.config.scope.global.current_world_override")));
@@ -203,6 +218,48 @@
         assertFalse(PhantomEquipmentRulesSavedData.get(host.server()).hasWorldOverride());
     }
 
+    @Test
+    void escapeAfterRestoringGlobalInheritanceKeepsTheWorldsOverride() {
+        PhantomEquipmentRules override = overrideTheWorld();
+        long revision = PhantomEquipmentRulesSavedData.get(host.server()).worldRevision();
+        player = join("Warden", 4);
+        client.openConfig();
+        client.click(WORLD);
+        client.click("screen.phantom_equipment.config.restore_global_inheritance");
+        assertTrue(client.texts().contains(text("screen.phantom_equipment.config.scope.current_world.inherits")));
+        // Escape drops the restored inheritance like any other draft: the override, its sword
+        // slots and the world revision are as they were, and reopening still reports the override.
+        host.input().pressKey(GLFW.GLFW_KEY_ESCAPE);
+        assertInstanceOf(ModListScreen.class, client.screen());
+        PhantomEquipmentRulesSavedData world = PhantomEquipmentRulesSavedData.get(host.server());
+        assertTrue(world.hasWorldOverride());
+        assertEquals(override.maxSwordSlots(), world.rulesView().maxSwordSlots());
+        assertEquals(revision, world.worldRevision());
+        client.openConfig();
+        assertTrue(client.texts().contains(text("screen.phantom_equipment.config.scope.global.current_world_override")));
+    }
+
+    @Test
+    void escapeOnTheWorldPageDropsItsDraftAndLeavesTheWorldInheriting() {
+        player = join("Visitor", 4);
+        client.openConfig();
+        String kept = keepOnDeath();
+        long revision = PhantomEquipmentRulesSavedData.get(host.server()).worldRevision();
+        client.click(WORLD);
+        client.click(client.toggle(KEEP_ON_DEATH));
+        host.input().pressKey(GLFW.GLFW_KEY_ESCAPE);
+        assertInstanceOf(ModListScreen.class, client.screen());
+        assertFalse(PhantomEquipmentRulesSavedData.get(host.server()).hasWorldOverride());
+        assertEquals(revision, PhantomEquipmentRulesSavedData.get(host.server()).worldRevision());
+        // Reopening shows the world still inheriting, and the World page, reached without a
+        // confirmation because the fresh Global draft is clean, shows the global value again.
+        client.openConfig();
+        assertTrue(client.texts().contains(text("screen.phantom_equipment.config.scope.global.current_world_inherits")));
+        client.click(WORLD);
+        assertInstanceOf(PhantomEquipmentRulesConfigScreen.class, client.screen());
+        assertEquals(kept, keepOnDeath());
+    }
+
     private static String keepOnDeath() {
         // Returns the toggle's full "label: value" message, which changes each time the toggle is
         // clicked.
@@ -210,6 +267,17 @@
     }
 
     /**
+     * Gives the world an override one sword slot larger than the external rules, so the scope line
+     * reports an override, and returns the rules it saved.
+     */
+    private static PhantomEquipmentRules overrideTheWorld() {
+        PhantomEquipmentRules override = PhantomEquipmentConfig.externalRules();
+        override.setMaxSwordSlots(override.maxSwordSlots() + 1);
+        PhantomEquipmentRulesSavedData.get(host.server()).replaceRules(override);
+        return override;
+    }
+
+    /**
      * Joins at the given permission level (0, 2 or 4 in these tests) and runs one tick before
      * returning the player.
      */
